The primary options section always stacks its options in a single column, with every option taking the full width. On tablets and in landscape this gives very wide cards and a needlessly long section. A screen should be able to choose how many options sit side by side. Visible options should keep their order and fill each line from the start, with equal widths. A last line that is not full should keep the same card width, and one separator should follow each line. Screens that choose nothing must look as they do now. A count below one should be rejected.

PrimaryOptionsSection filters the map down to the visible options, then walks the entries and draws PrimaryOptionItem followed by SectionSeparator for each one. Everything lands directly in one Column, so the number of lines always equals the number of visible options. Neither parameter lets a caller say anything about layout: there is the test tag resource and the map, and that is all. On a wide window the only possible result is a tall stack of very wide cards.

What I need is a grid whose width in options is decided by the caller. I add a columns parameter at the end of the signature with a default of 1, so a call that passes only the tag, or the tag and the map, still compiles and means the same thing. I prefer an explicit count to measuring the window inside the section, because a section may sit in a pane or next to other content, and the screen knows better than this component how much room it wants to give.

A lazy grid is the other obvious candidate. I decide against it because the section is a plain Column and probably sits inside a scrolling screen, where a vertically scrolling lazy grid would be measured with unbounded height and fail. Option lists like this are probably short too, so laziness buys little. Splitting the visible options into chunks and drawing one Row per chunk keeps the existing Column, its test tag and its alignment in place.

Equal widths come from giving every cell a weight of 1f. I put that weight on a Box around PrimaryOptionItem instead of passing a modifier into the item. A weight only works on the direct child of the Row, and whether the card applies a passed modifier to its outermost element is something I would have to check. With the Box the question does not arise, and the public signature of PrimaryOptionItem stays as it is. The card probably fills whatever width it is handed, which is worth confirming in a preview.

An incomplete last line needs care. If only the real options had a weight, a lone option in a two-column section would stretch across the full width and break the alignment with the cards above it. So I fill the missing cells with a Spacer of the same weight. When the chunk is full, columns minus the chunk size is zero and no Spacer is drawn.

Take three visible options A, B and C and one hidden option D. Today the Column gets six children: A, separator, B, separator, C, separator. With columns left at 1 it still gets six children in that order, each option now wrapped in a Row whose single cell takes all the width. With columns set to 2 it gets four: a line with A and B, a separator, a line with C and an empty cell, and a separator. At 600dp of width and a 4dp gap, each cell in the two-column case is 298dp wide, C included.

The 4dp gap between the Column's children is currently a literal. The space between neighbouring cards should match it, so I name the value once and use it in both directions; otherwise the two could drift apart. The separator moves from following each option to following each line, since a separator per option makes no sense once options share a line. The comment beside it and the description at the top of the file both speak of single options, so they have to be reworded too.

Some edges follow from the chunking. When nothing is visible there are no chunks, so the Column stays without children. Hidden options are filtered out before the split, so they never leave a hole in the grid. A count of zero or less makes chunked throw an IllegalArgumentException, even for an empty list, and I let that surface instead of quietly falling back to one column. If one title wraps and its neighbour does not, the two cards may differ in height; I align them to the top and accept that, because forcing equal heights relies on intrinsic measurement that the card may not support.

Tests should pin down the default first: three visible options appear one below another in map order. Then, with two columns, the first two should share a top edge, the third should sit lower at the start edge, and all three should have equal width. A hidden option between two visible ones should leave no gap, and tapping an option in the second column should run only that option's onOptionClick.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width column of tappable option rows, each a card holding an icon and a title, and
- * leaves out options whose isVisible is false. PrimaryOptionsSection filters the given map and,
- * for each remaining entry in the map's iteration order, draws PrimaryOptionItem and then a
- * separator. Taps on a row call that option's own onOptionClick. The map keys are never read.
+ * Draws a full-width section of tappable options, each a card holding an icon and a title, and
+ * leaves out options whose isVisible is false. PrimaryOptionsSection filters the given map, splits
+ * the remaining options, in the map's iteration order, into lines of up to columns options, and
+ * draws each line followed by a separator. With the default of one column every option has a line
+ * of its own. Taps on an option call its own onOptionClick. The map keys are never read.
  */
 package com.eldezo.driverApp.baseapp.compose.components
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +29,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.eldezo.driverApp.baseapp.compose.theme.AppTheme3
+
+// The gap between neighbouring options, both down the section and across a line.
+private val PrimaryOptionSpacing = 4.dp
 
 @Composable
 fun PrimaryOptionItem(option: PrimaryOption) {
@@ -56,23 +62,46 @@
 }
 
 @Composable
+private fun PrimaryOptionsRow(options: List<PrimaryOption>, columns: Int) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PrimaryOptionSpacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        options.forEach { option ->
+            // The weight sits on a Box, the direct child of the Row, so all cells are equally wide.
+            Box(Modifier.weight(1f)) {
+                PrimaryOptionItem(option)
+            }
+        }
+        // Empty cells keep the options of a short last line as wide as those above them.
+        repeat(columns - options.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
 fun PrimaryOptionsSection(
     @StringRes primaryOptionTestTag: Int,
-    primaryOptions: Map<String, PrimaryOption> = emptyMap()
+    primaryOptions: Map<String, PrimaryOption> = emptyMap(),
+    // How many options share one line. Must be at least 1.
+    columns: Int = 1
 ) {
     // The tag is resolved from a string resource, so tests find the section by that resource's
     // text.
     Column(
         Modifier.fillMaxWidth().testTag(stringResource(primaryOptionTestTag)),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(PrimaryOptionSpacing),
         horizontalAlignment = Alignment.Start
     ) {
         // With an empty map, or with every option hidden, the column has no children.
         val filteredItems = primaryOptions.filterValues { it.isVisible }
 
-        filteredItems.forEach { entry ->
-            PrimaryOptionItem(entry.value)
-            // A separator follows every item, the last one included.
+        // chunked throws an IllegalArgumentException when columns is below 1.
+        filteredItems.values.chunked(columns).forEach { lineOptions ->
+            PrimaryOptionsRow(lineOptions, columns)
+            // A separator follows every line of options, the last one included.
             SectionSeparator()
         }
     }
